The callback serving both ConferenceSyncManager requests, question status and agenda registration, repeats its entire failure and response handling once per kind. The copies differ in only one number: the kind passed on to the retry. The kinds themselves are bare 0 and 1 with no names. A fix made to one copy can easily miss the other, and a reader has to compare the branches line by line to see that they match. The handling should be written once, with named kinds and one clear place that picks the retry. Callers must see exactly the same behaviour as today.

The class takes an int `kind` in its constructor. Today the parameter is named `n`. Both `onFailure` and `onResponse` switch on that value. In `onFailure` the `case 0` and `default` branches are the same call, `this.owner.handleFailure(this.callback)`. In `onResponse` both branches copy `this.owner` into a local, call `ApiManager.parseResponse(response)`, and then either hand the JSON to `handleSuccess` or call `ApiManager.handleErrorResponse` with a new `DelayedCallRunnable`. The one real difference is the last constructor argument of that runnable: `0` in `case 0` and `1` in `default`. The existing comment says this already: "Both branches do the same thing". The header says "Kind only picks the retry".

The problem is maintenance, not behaviour. Any future change, such as a different way of reporting parse results, has to be made twice. Nothing in the structure keeps the two copies in step. The kinds are also magic numbers shared by ConferenceSyncManager, which passes 0 for `sendAgendaItemQuestionStatus` and 1 for `registerForAgendaItem`, and by DelayedCallRunnable, which probably uses the same value to choose between those two methods when it retries.

I will give the kinds public names, `KIND_QUESTION_STATUS = 0` and `KIND_AGENDA_REGISTRATION = 1`, with the same values so existing callers need not change. I will keep the decision as one small private method that maps the stored kind to the kind the runnable gets. Each callback method then becomes one straight path. `onFailure` collapses to a single `handleFailure` call. `onResponse` parses once, delivers on success, and otherwise builds the runnable with `retryKind()`.

I also considered normalising the kind in the constructor, for example storing 1 whenever the caller passes something other than 0. I reject that. `kind` is a public final field and other code may read it, so it must keep holding exactly what the caller passed. Doing the mapping at retry time keeps the field unchanged and still keeps the mapping in one place. Splitting the class into two subclasses is also tempting. It would change the constructor that ConferenceSyncManager calls with an explicit kind, and it would not remove the shared logic, only move it.

The `default` branch matters for edge cases. Today any kind other than 0 ends up in `default` and builds the runnable with `1`. `retryKind()` must keep that exactly: it returns `KIND_QUESTION_STATUS` when the kind equals it, and `KIND_AGENDA_REGISTRATION` in every other case. A kind of 2 or -1 therefore still retries as an agenda registration. The order of calls inside `onResponse` also stays the same. `response.isSuccessful()` is read first, and `ApiManager.parseResponse(response)` then runs whether or not the response succeeded. The error path needs the parsed JSON to pass on to `handleErrorResponse`, and parsing may consume the body, so I keep the parse before the branch rather than moving it into the success side.

Two examples. A kind-0 callback gets an unsuccessful response. Today `case 0` parses the body into `resp` and calls `handleErrorResponse(response, resp, callback, new DelayedCallRunnable(this, requestCode, extra, callback, 0))`. With the single path, `retryKind()` returns 0 and the call is identical. A kind-1 callback, built for `agendaId` and `numberOfPlaces`, gets a successful response. Today `default` calls `manager1.handleSuccess(callback, resp1)`. Afterwards `this.owner.handleSuccess(this.callback, resp)` receives the same arguments. A hypothetical kind 2 with an error goes through `default` today and builds the runnable with 1. Afterwards `retryKind()` also gives 1.

The only other things to change are the constructor parameter name, `n` to `kind`, which is invisible to callers, and the file header comment. The header currently describes the retry rule in terms of "Kind 0" and "any other kind". It should name the constants, and it should state that unknown kinds are treated as agenda registration, so the comment matches the new mapping method. The comment about `requestCode` and `extra` becoming the runnable's arguments stays next to the single `handleErrorResponse` call, where it is still true.

A test should pin down the retry mapping, since it is the only place where the kinds still differ. For kinds 0, 1 and some other value, a failed response should produce a runnable built with 0, 1 and 1 respectively. That runnable should carry the original `requestCode`, `extra` and `callback`, with this callback as its handler. A successful response should reach `handleSuccess` with the parsed object for both kinds, and an `IOException` should reach `handleFailure` for both. The public `kind` field should still hold the raw value passed in, including an unknown one. The constants should equal 0 and 1 so the existing literal-passing calls in ConferenceSyncManager keep meaning the same thing.

@@ -2,8 +2,9 @@
  * An OkHttp callback for two ConferenceSyncManager requests. Both kinds handle failure and success
  * the same way: failure goes to handleFailure, and success passes the parsed JSON to
  * handleSuccess. Kind only picks the retry. On an error response, a DelayedCallRunnable of the
- * same kind is handed to ApiManager.handleErrorResponse. Kind 0 re-sends through
- * sendAgendaItemQuestionStatus, and any other kind re-sends through registerForAgendaItem.
+ * matching kind is handed to ApiManager.handleErrorResponse. KIND_QUESTION_STATUS (0) re-sends
+ * through sendAgendaItemQuestionStatus. Any other kind is treated as KIND_AGENDA_REGISTRATION (1)
+ * and re-sends through registerForAgendaItem.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -18,59 +19,50 @@
 import okhttp3.Response;
 
 public final class ObjectResponseCallback implements Callback {
+    /** Kind for requests sent through sendAgendaItemQuestionStatus. */
+    public static final int KIND_QUESTION_STATUS = 0;
+    /** Kind for requests sent through registerForAgendaItem; unknown kinds retry as this one. */
+    public static final int KIND_AGENDA_REGISTRATION = 1;
+
     public final int kind;
     public final ConferenceSyncManager owner;
     public final ResultCallback callback;
     public final int requestCode;
     public final int extra;
 
-    public ObjectResponseCallback(ConferenceSyncManager confManager, ResultCallback callback, int requestCode, int extra, int n) {
-        this.kind = n;
+    public ObjectResponseCallback(ConferenceSyncManager confManager, ResultCallback callback, int requestCode, int extra, int kind) {
+        this.kind = kind;
         this.owner = confManager;
         this.callback = callback;
         this.requestCode = requestCode;
         this.extra = extra;
     }
 
+    /**
+     * The kind handed to DelayedCallRunnable, which picks the request to re-send.
+     * Anything other than KIND_QUESTION_STATUS retries as KIND_AGENDA_REGISTRATION.
+     */
+    private int retryKind() {
+        return this.kind == KIND_QUESTION_STATUS ? KIND_QUESTION_STATUS : KIND_AGENDA_REGISTRATION;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // Both branches do the same thing, so the kind makes no difference on failure.
-        switch (this.kind) {
-            case 0:
-                this.owner.handleFailure(this.callback);
-                return;
-            default:
-                this.owner.handleFailure(this.callback);
-                return;
-        }
+        // The kind makes no difference on failure.
+        this.owner.handleFailure(this.callback);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         boolean success = response.isSuccessful();
-        switch (this.kind) {
-            case 0:
-                ConferenceSyncManager manager = this.owner;
-                JSONObject resp = ApiManager.parseResponse(response);
-                if (success) {
-                    manager.handleSuccess(this.callback, resp);
-                    return;
-                } else {
-                    // requestCode and extra become the runnable's two arguments, and this callback
-                    // becomes its handler, so the retry repeats the call with the same values.
-                    ApiManager.handleErrorResponse(response, resp, this.callback, new DelayedCallRunnable(this, this.requestCode, this.extra, this.callback, 0));
-                    return;
-                }
-            default:
-                ConferenceSyncManager manager1 = this.owner;
-                JSONObject resp1 = ApiManager.parseResponse(response);
-                if (success) {
-                    manager1.handleSuccess(this.callback, resp1);
-                    return;
-                } else {
-                    ApiManager.handleErrorResponse(response, resp1, this.callback, new DelayedCallRunnable(this, this.requestCode, this.extra, this.callback, 1));
-                    return;
-                }
+        // Both kinds parse and deliver the body the same way; only the retry differs.
+        JSONObject resp = ApiManager.parseResponse(response);
+        if (success) {
+            this.owner.handleSuccess(this.callback, resp);
+            return;
         }
+        // requestCode and extra become the runnable's two arguments, and this callback
+        // becomes its handler, so the retry repeats the call with the same values.
+        ApiManager.handleErrorResponse(response, resp, this.callback, new DelayedCallRunnable(this, this.requestCode, this.extra, this.callback, retryKind()));
     }
 }
